The relative time text for older timestamps is only ever counted in days. Anything from two days on reads "N days ago", so something a year old reads "365 days ago" and something two years old reads "730 days ago". These are hard to take in at a glance. Older timestamps should read in months, and then in years, the way the shorter spans already move from minutes to hours.

`getTimeAgo` walks a ladder of thresholds on `diff`, the milliseconds between now and the given timestamp. Minutes become "an hour ago", hours become "yesterday", and after that the final `else` divides by `DAY_MILLIS` with no upper bound. For 45 days the result is "45 days ago". For 400 days it is "400 days ago". The ladder simply stops one step early, so the phrasing gets less useful the older the timestamp is.

I plan to extend the ladder the same way it already works. Days run up to 30 days. Then comes "a month ago" up to two months, "N months ago" up to 365 days, "a year ago" up to two years, and "N years ago" beyond that. Month and year are fixed spans of 30 and 365 days. I am not using calendar arithmetic through `Calendar`, because every existing rung is a plain comparison against a fixed span. A rough relative label does not need to know how long a month really is. With these spans, 45 days gives "a month ago", 400 days gives "a year ago", and 800 days gives "2 years ago". 29 days and 23 hours still gives "29 days ago", as it does today.

One trap is the arithmetic type. The existing constants are `int`, and `30 * DAY_MILLIS` is 2,592,000,000. Computed in `int`, that overflows to a negative value, which would silently send every diff into the wrong branch. So the two new spans have to be `long` constants built as `30L * DAY_MILLIS` and `365L * DAY_MILLIS`. Doubling them with `2 * MONTH_MILLIS` is then done in `long`. `diff` is already `long`, so the divisions are safe. I will add these constants next to the others at the top of the class. That keeps the thresholds named, rather than scattering literals through the branch chain.

There is a small seam between 360 and 364 days. `diff / MONTH_MILLIS` is 12 there, so it reads "12 months ago" before switching to "a year ago" at 365. I accept that, since it is still true and readable. Nothing else changes. Future, zero and negative timestamps still return null, the seconds-to-milliseconds conversion below 10^12 is untouched, and every rung below 30 days keeps its exact text. The callers I know of use `getReadableDate` and the timestamp helpers, not `getTimeAgo`, so no existing display string elsewhere changes. The comment on the final branch currently says it covers "48 hours and beyond", which becomes false and has to be rewritten. The method's Javadoc example list should also mention the new phrasings.

A test should pin down the boundaries around the current time. It should check exactly 30 days ("a month ago"), 30 days minus one millisecond ("29 days ago"), 60 days ("2 months ago"), 364 days ("12 months ago"), 365 days ("a year ago") and 730 days ("2 years ago"). It should also confirm that a timestamp one minute in the future still returns null.

@@ -19,6 +19,10 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Fixed spans used for relative labels only. They must be long, since 30 days in ms
+    // overflows an int.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     private static final String TAG = DateUtil.class.getSimpleName();
 
@@ -296,7 +300,8 @@
     }
 
     /**
-     * just now, 5 minutes ago, 3 hours ago, yesterday, 2 days ago ...
+     * just now, 5 minutes ago, 3 hours ago, yesterday, 2 days ago, a month ago, 3 months ago,
+     * a year ago, 2 years ago ...
      *
      * @return Time since the given tstamp, or null if it is not in the past
      */
@@ -331,9 +336,19 @@
                 return diff / HOUR_MILLIS + " hours ago";
             } else if (diff < 48 * HOUR_MILLIS) {
                 return "yesterday";
+            } else if (diff < MONTH_MILLIS) {
+                // This covers 48 hours up to 30 days, in whole days, so 71 hours gives "2 days ago".
+                return diff / DAY_MILLIS + " days ago";
+            } else if (diff < 2 * MONTH_MILLIS) {
+                return "a month ago";
+            } else if (diff < YEAR_MILLIS) {
+                // Whole 30-day months, truncated, so 360 to 364 days reads "12 months ago".
+                return diff / MONTH_MILLIS + " months ago";
+            } else if (diff < 2 * YEAR_MILLIS) {
+                return "a year ago";
             } else {
-                // This covers 48 hours and beyond, in whole days, so 71 hours gives "2 days ago".
-                return diff / DAY_MILLIS + " days ago";
+                // Whole 365-day years, truncated.
+                return diff / YEAR_MILLIS + " years ago";
             }
         }
 
